The one-time move of old cover pictures into the disk cache is marked as finished even when some covers fail to move or the picture directory cannot be listed. Those covers then stay behind for good. A run that leaves something behind should be tried again on a later launch, for at most five such runs, so one unreadable file cannot keep it going forever. Clearing out unknown book folders should not be repeated once it has gone through. The cleanup and move steps should report their outcome. Installs that have already finished must stay finished.

The migration is guarded by a single preference, "hb_old_cover_encrypt_finished". When it is false, the code clears entries from the picture directory, walks what remains, and then sets the preference to true. Nothing between the walk and that last step looks at how the walk went. The comment above the call says as much: exceptions for single files are caught inside encryptCoverFiles, so the flag is set even if some covers were not moved.

The cause is that failure information is dropped at every level. In the per-file block, the catch prints the stack trace and the loop carries on. The boolean from file.delete() is ignored. A null result from listFiles() leads to a bare return, which looks the same to the caller as an empty folder. Since encryptCoverFiles returns void, migrateOldCovers has nothing to base a decision on.

Carrying on after a bad file is right, because one damaged cover should not block the others. What is wrong is treating the pass as complete afterwards. So I keep the catch where it is and have the walk count what it leaves behind. A cover counts when an exception interrupts its read or write, or when its source cannot be deleted. Recursive calls add their own count to the parent's.

Take a folder holding 345.jpg and 346.jpg, where opening 346.jpg throws on the first launch. Today 345.jpg is written to the cache and removed, 346.jpg stays, the preference becomes true, and no later launch looks at 346.jpg again. With the count, the walk returns 1 and the finished preference stays false. If the file opens normally on the next launch, the walk returns 0 and the preference is set then.

The null listing needs a distinction. If the picture directory does not exist, as on a fresh install, there is nothing to migrate and the job should finish at once, as it does today. If the path is a directory but listFiles() still gives null, covers may be sitting in it unread. Returning 1 when rootFile.isDirectory() is true and 0 otherwise separates the two, and the same rule covers subfolders because the method calls itself.

Retrying raises a question about the cleanup, which currently runs just before the walk under the same flag. If I only withheld the finished flag, every retry would delete unknown folders again. Deletion is the one step here that cannot be undone, and a folder created between launches might not be in the download records yet; I would have to check how downloads register themselves to rule that out. I prefer not to widen that exposure, so the cleanup gets its own stored marker and is skipped once it has gone through.

For that marker to mean something, deleteOrphanFiles has to say whether it could look at the directory at all. It returns false only when the directory exists and cannot be listed, and true otherwise, including when there is no directory. I deliberately leave out whether each individual deletion worked. A folder that refuses to go away is left as it is today, and making it trigger another cleanup would bring back the repetition I am trying to avoid.

The finished flag then depends on both steps: the cleanup is recorded as done and the walk left nothing. Checking only the walk would leave a narrow gap where the listing fails during cleanup but succeeds a moment later, which would close the migration with the cleanup never having happened.

Retrying without a limit would be a poor trade. A cover on a bad block would make every launch walk the whole tree again, and migrateOldCovers is called from the home activities, so that cost would land on startup. I cap it at five passes that leave something behind. After the fifth, the finished flag is set regardless, which puts a hopeless file in the same position it is in today after one pass.

The counter needs storage. The code here uses getBooleanOr and putBoolean2 on the preferences helper, and it probably has integer accessors too, but I would rather stay with the calls whose use is established. Four numbered boolean markers are enough: each unfinished pass claims the first free one, and when all four are taken the current pass is the fifth and last. It is slightly unusual, but it is small and needs nothing new from the helper.

With a cover that always throws, the first four launches store the markers ending in 1, 2, 3 and 4 and leave the migration open. On the fifth, the loop finds no free marker, the helper returns true, and the finished flag is stored. From the sixth launch on, the outer check skips everything. A pass killed halfway claims no marker, because the claim happens after the walk returns, so an interrupted run does not use up an attempt.

A failed delete deserves a word, since the cache write has already gone through by then. The next pass reads the same source and writes it again under the same key in the same parent folder, so repeating it should be harmless. One thing to check is whether writeEntry signals a failed write by throwing. If it swallows errors, the source is deleted exactly as it is today and the count does not see it; this work neither improves nor worsens that case.

Compatibility is simple. The existing preference keeps its exact name and meaning, so an install that already has it set to true does no work. migrateOldCovers remains a void method without arguments, which is how the home activities call it. The two steps it uses go from void to a returned value, so a statement that ignores the result still compiles. The class comment and the note above the walk both need to describe the new finishing rule, since the old note would become false.

Tests should pin down the stored flags rather than the internals. A missing picture directory finishes in one pass. A folder where every cover moves also finishes in one pass. A folder with one failing cover leaves the finished flag false and the cleanup marker true, and an unknown folder created before the second pass survives that pass. Five failing passes in a row end with the finished flag set, and a directory that exists but gives a null listing leaves both the cleanup marker and the finished flag unset after the first pass.

@@ -3,7 +3,8 @@
  * migrateOldCovers runs until a preference flag is stored. It first deletes top-level entries of
  * Cfg.pictureDir whose names match no pre-downloaded id. It then walks what remains and moves each
  * .jpg file into the disk cache under md5 of its base name, deleting the source after a successful
- * write.
+ * write. The flag is stored once nothing is left behind, or after MAX_MIGRATION_PASSES passes that
+ * each left something. The deletion step has its own flag, so later passes do not repeat it.
  */
 package com.evronia.yayagushi.utils.huiben;
 
@@ -22,6 +23,13 @@
 import java.util.HashSet;
 
 public class HbUtils {
+    private static final String KEY_MIGRATION_FINISHED = "hb_old_cover_encrypt_finished";
+    private static final String KEY_CLEANUP_FINISHED = "hb_old_cover_cleanup_finished";
+    // Followed by the number of the pass, starting at 1.
+    private static final String KEY_UNFINISHED_PASS_PREFIX = "hb_old_cover_encrypt_pass_";
+    // A cover that can never be read must not keep the migration running on every launch.
+    private static final int MAX_MIGRATION_PASSES = 5;
+
     public static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
@@ -52,11 +60,21 @@
         return ret;
     }
 
-    public static void deleteOrphanFiles() {
+    /**
+     * Deletes the entries of the picture directory that belong to no pre-downloaded id.
+     *
+     * @return false if the directory exists but could not be listed, true otherwise; entries that
+     * could not be deleted are not reported
+     */
+    public static boolean deleteOrphanFiles() {
         File dir = new File(Cfg.pictureDir);
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                // The directory is there but unreadable at the moment, so nothing was checked.
+                return false;
+            }
+            if (files.length > 0) {
                 HashSet<String> loadedIds = DownloadDatabaseHelper.loadPreDownloadEntityIds();
                 // Directory names are compared with the id strings, which matches getBookDir
                 // naming each book folder by its id.
@@ -77,33 +95,66 @@
                 }
             }
         }
+        return true;
     }
 
     public static void migrateOldCovers() {
         PreferencesUtil mPref = PreferencesUtil.getInstance(MainApplication.getInstance());
-        boolean isEncryptedFinished = mPref.getBooleanOr("hb_old_cover_encrypt_finished", false);
+        boolean isEncryptedFinished = mPref.getBooleanOr(KEY_MIGRATION_FINISHED, false);
         if (!isEncryptedFinished) {
             // 清理不在下载记录中的绘本目录
-            deleteOrphanFiles();
+            // This step deletes whole folders, so it is not repeated when covers are retried.
+            boolean isCleanupFinished = mPref.getBooleanOr(KEY_CLEANUP_FINISHED, false);
+            if (!isCleanupFinished && deleteOrphanFiles()) {
+                isCleanupFinished = true;
+                mPref.putBoolean2(KEY_CLEANUP_FINISHED, true);
+            }
             // 将旧的封面图片转存到缓存中
             File rootFile = new File(Cfg.pictureDir + File.separator);
-            // Exceptions for single files are caught inside encryptCoverFiles, so the flag below
-            // is set even if some covers were not moved.
-            encryptCoverFiles(rootFile);
-            // 标记为已执行，后续不再执行该操作
-            mPref.putBoolean2("hb_old_cover_encrypt_finished", true);
-        }
-    }
-
-    public static void encryptCoverFiles(File rootFile) {
+            // Exceptions for single files are caught inside encryptCoverFiles, which goes on with
+            // the other covers and returns how many were left behind.
+            int leftCount = encryptCoverFiles(rootFile);
+            boolean isAllDone = isCleanupFinished && leftCount == 0;
+            if (isAllDone || recordUnfinishedPass(mPref)) {
+                // 标记为已执行，后续不再执行该操作
+                mPref.putBoolean2(KEY_MIGRATION_FINISHED, true);
+            }
+        }
+    }
+
+    /**
+     * Records a pass that left something behind.
+     *
+     * @return true if this was the last allowed pass
+     */
+    private static boolean recordUnfinishedPass(PreferencesUtil mPref) {
+        // Each earlier pass has stored one flag; the first free one belongs to this pass.
+        for (int i = 1; i < MAX_MIGRATION_PASSES; i++) {
+            String passKey = KEY_UNFINISHED_PASS_PREFIX + i;
+            if (!mPref.getBooleanOr(passKey, false)) {
+                mPref.putBoolean2(passKey, true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the covers below rootFile into the disk cache.
+     *
+     * @return the number of covers left behind, with each unlistable directory counted as one
+     */
+    public static int encryptCoverFiles(File rootFile) {
         File[] files = rootFile.listFiles();
         if (files == null) {
-            return;
-        }
+            // A missing directory has nothing to move, but an unlistable one may hold covers.
+            return rootFile.isDirectory() ? 1 : 0;
+        }
+        int leftCount = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // cover、audio
-                encryptCoverFiles(file);
+                leftCount += encryptCoverFiles(file);
             } else {
                 // 封面文件：文件名包含 .jpg
                 String fileName = file.getName();
@@ -128,8 +179,12 @@
                         // 文件读取成功
                         HbCacheUtil.getInstance().getDiskCache().writeEntry(file.getParentFile(), HbUtils.md5(key), out.toByteArray());
                         // 转换成功后将源文件删除
-                        file.delete();
+                        if (!file.delete()) {
+                            // The next pass writes the same entry again and retries the deletion.
+                            leftCount++;
+                        }
                     } catch (Exception e) {
+                        leftCount++;
                         e.printStackTrace();
                     } finally {
                         if (in != null) {
@@ -150,5 +205,6 @@
                 }
             }
         }
+        return leftCount;
     }
 }
